Channel login handling around init is fragile in two ways. Every login request made before the QY channel finishes initialising starts its own retry loop. Once init succeeds, each of those loops calls the channel login, so the player can get several login prompts.

If init reports a failure, nothing ever initialises the channel again. Login then keeps polling forever, with no message and nothing the player can do.

Wanted behaviour: early requests lead to exactly one channel login, and it should happen as soon as init succeeds. A failed init should be retried a few times. If init keeps failing, the waiting login should end in the usual login-failed dialog, and pressing its retry should try init again.

Today qyLogin checks channelInitSuccess. When the flag is false, it posts a Runnable through RunnableHandler.postDelayed that calls qyLogin again after 1500 ms, and then returns. Every call that finds the flag false starts its own chain of delayed calls. Nothing records that a login is already waiting. The flag is written only in sdkListener.onInit: true for code 0, false for anything else. The only place that calls QYManager.init is the onGameActivityCreate case of onLifecycleEvent.

Two problems follow from this. The first is duplicated logins. Suppose a LOGIN_REQ arrives at t=0 and another at t=500, both before init answers. There are now two chains, one polling at 1500, 3000 and so on, the other at 2000, 3500 and so on. Say onInit(0) arrives at t=2500. The second chain fires at 3500 and calls QYManager.login(). The first fires at 3000 and does the same. That is two channel logins for one player. The failure dialog's "重新登录" button also calls qyLogin, so a retry pressed while init is still pending adds yet another chain.

The second problem is a failed init with no way out. Suppose onInit(-1) arrives. The flag stays false and nothing calls init again. Every chain keeps posting itself every 1500 ms for the life of the process. No result event is ever posted, so sdkAccountResult never shows its dialog. The player is stuck on whatever screen asked for the login.

I want one piece of state for "a login is waiting", not one chain per request. I'll add an AtomicBoolean loginPending. When init has not succeeded, qyLogin sets it to true and returns. When onInit(0) arrives, it does compareAndSet(true, false), and only the caller that wins starts the channel login. However many requests came in, at most one login results, and it starts as soon as init succeeds rather than on the next 1500 ms tick. When init has already succeeded, qyLogin clears the flag and logs in directly, exactly as now.

I could keep the polling and just dedupe it with a "retry scheduled" flag. But polling still leaves the second problem untouched: it waits on a flag that nothing will ever set. Making onInit the place that continues the login removes the polling entirely. It also puts the decision about a failed init in the same callback.

For failed init I'll retry the init itself, not the login. The init call needs an SdkInitInfo built from the game activity, so I'll move that construction out of the lifecycle switch into a private initChannel method. The create case will call it too. initChannel guards with an AtomicBoolean channelInitRunning through compareAndSet(false, true), so two inits are never outstanding at once unless the create case resets that flag. onInit clears that flag first, before anything else.

On a non-zero code, onInit increments an AtomicInteger initFailCount. If the count is still below MAX_INIT_RETRY (3), it schedules initChannel after INIT_RETRY_DELAY (1500 ms) using RunnableHandler.postDelayed, which the file already uses. Otherwise it sets channelInitGaveUp. Giving up is where a waiting login gets an answer. If loginPending was set, onInit posts the failure through the existing loginError with the init code and a message such as "渠道初始化失败(-1)". That is the same path a failed channel login takes: a LOGIN_RES SdkAccountResultEvent with platform QY. sdkAccountResult will then probably show its "登录失败" dialog and cancel delivery. That assumes the code falls outside the SUCCESS..299 range, which holds for any negative code. It is the same assumption onLogin already makes when it hands raw error codes to loginError.

The dialog's button calls qyLogin. So qyLogin must be able to restart init after a give-up, or the player would be stuck again. I'll have qyLogin do channelInitGaveUp.compareAndSet(true, false). When that succeeds, it resets initFailCount and calls initChannel. Because the give-up flag is set only when no further retry is scheduled, this restart never overlaps a pending delayed retry. Whether init was never attempted, or is still running, or a retry is already scheduled, qyLogin only marks the login as pending.

Threading deserves care. The SDK may call onInit off the UI thread. Both QYManager.login() and loginError need the main thread, because sdkAccountResult runs in POSTING mode and builds a UITip. So onInit wraps both in ContextUtil.getGameActivity().runOnUiThread, as splashEvent already does. The delayed retry goes through RunnableHandler, just like the old polling did. Its Runnable re-checks channelInitSuccess and channelInitGaveUp before calling initChannel. That way a retry that was overtaken, for example by an activity re-create that already brought init to success, does nothing.

The onGameActivityCreate case has always issued a fresh init on every create. I'll keep that. It resets initFailCount, channelInitGaveUp and channelInitRunning, then calls initChannel. A create therefore always starts a clean round of attempts, even if an earlier init never answered, and a login held from before is completed by that round. Resetting channelInitRunning there keeps the guard from blocking a re-created activity.

Walking the two examples through the new code: requests at t=0 and t=500 both set loginPending and return. onInit(0) at t=2500 wins the compareAndSet and makes one login() call on the UI thread. For onInit(-1), then -1, then -1: the first two failures schedule initChannel 1500 ms later. The third reaches the limit of 3, sets the give-up flag, and posts LOGIN_RES with code -1 and "渠道初始化失败(-1)", so the dialog appears. Pressing "重新登录" clears the give-up flag, resets the count to 0 and calls init again, with loginPending set so that a later success logs in.

Several comments become false and need mending. The class header says qyLogin waits on channelInitSuccess. The field's Javadoc says qyLogin retries later. The comment at the create case talks about logins waiting in qyLogin. The comment above onInit says logins "keep retrying". The comment by the dialog button says qyLogin "again waits for channel init". Each will describe the held login and the bounded init retries instead. The only new import is AtomicInteger, from the standard library.

Nothing a caller passes changes, and every @Subscribe method keeps its name, signature, thread mode and priority. The subscriber index therefore stays valid. The events posted on success and on logout are unchanged. The visible differences are these: early requests now produce one channel login, sooner. A persistently failing init now ends in a LOGIN_RES failure instead of silence.

A test should pin down several things. Several qyLogin calls before onInit(0) must produce exactly one login() call. A qyLogin after success must log in immediately. Three failing onInit answers must produce exactly two re-inits and one LOGIN_RES failure, and only if a login was pending. A qyLogin after give-up must call init once more. A failed init with no login pending must post nothing, and the next login request must start init again.

@@ -3,8 +3,9 @@
  * SdkEventManager, so its @Subscribe methods receive splash, lifecycle, login, logout, exit, role
  * and share events and turn them into QYManager calls. The channel's answers come back through
  * sdkListener and are posted as result events. The channel is initialised when the game activity
- * is created; onInit then sets channelInitSuccess, which qyLogin waits on before calling the
- * channel login. Payment outcomes are handed to QYGameTtxManager.
+ * is created; a login asked for before onInit reports success is held, and onInit starts it once.
+ * A failed init is retried a few times, after which a held login is reported as failed and the
+ * next login request starts init again. Payment outcomes are handed to QYGameTtxManager.
  */
 package com.brirator.qy;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,9 +71,29 @@
 
     /**
      * Set only by sdkListener.onInit: true after code 0, false otherwise. qyLogin reads it to
-     * decide whether to log in now or retry later.
+     * decide whether to log in now or hold the login until init succeeds.
      */
     private AtomicBoolean channelInitSuccess = new AtomicBoolean(false);
+    /**
+     * True while a channel init call has been made and onInit has not answered yet.
+     */
+    private final AtomicBoolean channelInitRunning = new AtomicBoolean(false);
+    /**
+     * True after init failed MAX_INIT_RETRY times in a row; the next login request starts init
+     * again.
+     */
+    private final AtomicBoolean channelInitGaveUp = new AtomicBoolean(false);
+    /**
+     * True while a login was requested before init succeeded. onInit starts that login once, so
+     * several early requests lead to a single channel login.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    /**
+     * Failed init answers in a row since the last success or the last fresh round of init.
+     */
+    private final AtomicInteger initFailCount = new AtomicInteger(0);
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY = 1500;
     /**
      * The holder class is loaded, and the manager built, only when getInstance is first called;
      * JVM class initialisation makes that happen once.
@@ -135,11 +157,12 @@
         switch (lifecycleEventType) {
             case onGameActivityCreate:
                 LyLog.v("QY > onGameActivityCreate");
-                SdkInitInfo sdkInitInfo = new SdkInitInfo();
-                sdkInitInfo.setmCtx(ContextUtil.getGameActivity());
-                // Channel init starts here. channelInitSuccess stays false until onInit answers,
-                // so logins requested earlier keep waiting in qyLogin.
-                QYManager.getInstace().init(sdkInitInfo, sdkListener);
+                // Channel init starts here with a fresh round of attempts. channelInitSuccess
+                // stays false until onInit answers, so logins requested earlier are held.
+                initFailCount.set(0);
+                channelInitGaveUp.set(false);
+                channelInitRunning.set(false);
+                initChannel();
                 break;
             case onGameActivityStart:
                 QYManager.getInstace().onStart(ContextUtil.getGameActivity());
@@ -242,21 +265,32 @@
     }
 
     private void qyLogin() {
-        // 渠道初始化未成功时,延迟1.5秒后重试登录
-        if (!channelInitSuccess.get()) {
-            // Until onInit reports success, login is retried every 1500 ms with no limit. Each
-            // retry re-checks the flag, so the channel login runs on the first retry after init
-            // succeeds.
-            RunnableHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    qyLogin();
-                }
-            }, 1500);
+        if (channelInitSuccess.get()) {
+            loginPending.set(false);
+            QYManager.getInstace().login();
             return;
         }
-
-        QYManager.getInstace().login();
+        // 渠道初始化未成功时,记下登录请求,待初始化成功后由onInit登录
+        // Only one login is held however often this runs, so several early requests lead to a
+        // single channel login instead of one per request.
+        loginPending.set(true);
+        if (channelInitGaveUp.compareAndSet(true, false)) {
+            // Init gave up earlier, so nothing would answer this request: start a new round.
+            initFailCount.set(0);
+            initChannel();
+        }
+    }
+
+    /**
+     * Starts one channel init with the current game activity, unless one is still awaiting onInit.
+     */
+    private void initChannel() {
+        if (!channelInitRunning.compareAndSet(false, true)) {
+            return;
+        }
+        SdkInitInfo sdkInitInfo = new SdkInitInfo();
+        sdkInitInfo.setmCtx(ContextUtil.getGameActivity());
+        QYManager.getInstace().init(sdkInitInfo, sdkListener);
     }
 
     /**
@@ -295,7 +329,8 @@
                     LoadingDialog.hiddenDialog();
                 }
                 // The failure dialog shows the result message, and its button restarts qyLogin,
-                // which again waits for channel init if needed.
+                // which holds the login until channel init succeeds and starts a new round of
+                // init if the last one gave up.
                 new UITip.Builder(ContextUtil.getGameActivity())
                         .setTitle("登录失败")
                         .setMessage(event.getRes().getMsg())
@@ -379,17 +414,47 @@
      * 渠道SDK回调，返回码0表示成功
      */
     private SDKListener sdkListener = new SDKListener() {
-        // Code 0 is the only success; any other code is logged and clears the flag, so pending and
-        // later logins keep retrying.
+        // Code 0 is the only success and starts a held login once. Any other code is logged,
+        // clears the flag and schedules another init; after MAX_INIT_RETRY failures in a row a
+        // held login is reported through loginError and init waits for the next login request.
         @Override
-        public void onInit(int i) {
-
+        public void onInit(final int i) {
+            channelInitRunning.set(false);
             if (i == 0) {
+                initFailCount.set(0);
                 channelInitSuccess.set(true);
+                if (loginPending.compareAndSet(true, false)) {
+                    ContextUtil.getGameActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            QYManager.getInstace().login();
+                        }
+                    });
+                }
             } else {
 
                 LyLog.e("初始化失败：" + i);
                 channelInitSuccess.set(false);
+                if (initFailCount.incrementAndGet() < MAX_INIT_RETRY) {
+                    RunnableHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!channelInitSuccess.get() && !channelInitGaveUp.get()) {
+                                initChannel();
+                            }
+                        }
+                    }, INIT_RETRY_DELAY);
+                } else {
+                    channelInitGaveUp.set(true);
+                    if (loginPending.compareAndSet(true, false)) {
+                        ContextUtil.getGameActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginError(new BaseResult(i, "渠道初始化失败(" + i + ")"));
+                            }
+                        });
+                    }
+                }
             }
         }
 
